The coroutine fold function is hard to follow where it merges contexts and finds serializers. The merge rule, which replaces an entry with the same key and keeps the interceptor outermost, sits in nested ifs four levels deep inside the dispatch. The plain and nullable serializer kinds repeat the same lookup, and kinds 1 and 2 repeat the same step, so a fix to one copy can miss the other. Restructure these parts so that each rule is written once and can be read on its own. Every kind number must keep its current result and exceptions.

The `when` in `invoke` does two jobs at once in this area: it chooses the operation for a kind, and it contains the full working of that operation. For kinds 11 and 12 that is harmless, because each is a single call. For kinds 8, 9 and 10 it means casts, intermediate values and nested conditionals all sit inside the dispatch. I want those kinds to read as a choice, with the rules kept somewhere that has typed parameters.

Kind 8 is the hardest to read. It first drops any entry that has the new element's key and returns the element alone if nothing remains. Otherwise it looks for a `ContinuationInterceptor`, and with one present it branches again on whether anything else is left. The final two outcomes, `CombinedContext(element, interceptor)` and `CombinedContext(CombinedContext(left, element), interceptor)`, are really one rule: build the part without the interceptor, then put the interceptor outermost. The present nesting writes that outer step twice and hides the similarity.

A private function, `mergeElement`, suits this better than tidying the branch in place. Inside a `when` branch every result has to be the last expression, which is what forces the nesting. In a function, the two simple cases can return early, and the remaining path is straight. I compute `inner` as either the element itself or the remaining context combined with the element, and then there is exactly one place where the interceptor goes outside it.

Take an accumulator [A, D], where D is the interceptor, and add B with a new key. Today `removed` is still [A, D], `interceptor` is D and `left` is A, so the result is ((A, B), D). With `mergeElement`, `inner` is (A, B) and the result is again ((A, B), D). If the accumulator is only D, `left` is `EmptyCoroutineContext`, and both forms give (B, D). In the new form that second case differs only in the value of `inner`.

Replacing the interceptor itself deserves a thought, because it looks like a special case. If the accumulator is [A, D] and the new element has the same key as D, `minusKey(element.key)` leaves A. The lookup for an interceptor then finds nothing, and the result is (A, new element), with the new interceptor outermost. This works today and still works, provided the removal comes before the lookup, so I keep that order. The identity comparisons with `EmptyCoroutineContext` also stay as they are.

Kinds 9 and 10 have a plainer problem. Both cast the same two arguments, both call `serializersFor` with `SerializerCache.instance`, the type list and `true`, both apply `!!`, and both call `parametrizedSerializer`. They differ in the number given to `TypeListLambda`, which is 1 for kind 9 and 2 for kind 10, and in the nullable wrapping that only kind 10 does. A change to the lookup has to be made twice today, and the comment that explains the `!!` stands only beside the first copy.

I put the shared lookup in `findSerializer` and pass the `TypeListLambda` number as a parameter. I do not fold the nullable wrapping into it, because a flag for that would bring back a branch that only one caller needs. I also do not make the two kinds use the same number: it probably selects different behaviour inside `TypeListLambda`, and merging the values could change results. The function has an expression body with an inferred return type, so kind 10 receives exactly the type that `parametrizedSerializer` gives it now, and its explicit `KSerializer<*>?` local remains.

The failure cases must not shift. For a type list where `serializersFor` returns null, both kinds throw from the `!!` today, and they still throw there, before any `TypeListLambda` is created. If the list resolves but `parametrizedSerializer` returns null, kind 9 returns null and kind 10 returns null without calling `BuiltinSerializers.nullable`. If it returns a serializer S, kind 9 gives S and kind 10 gives the nullable wrapper around S. The casts of `p1` and `p2` stay in the dispatch in the same order, so a wrong argument type fails in the same way.

Kinds 1 and 2 are simply the same expression, `plus` on the accumulator and the element. I give them one branch with two labels. I do not retire either number, since `kind` is a constructor argument and code elsewhere may pass both. The opening comment describes kinds 9 and 10 as looking up serializers, which stays true, but it is worth saying that they share the lookup and that kind 10 adds the nullable wrapping, because that is now how the code is organised.

A test should pin the shape of the merged context and not only its contents. Folding B into [A, D] should give ((A, B), D), folding B into D alone should give (B, D), folding into an empty context should return the very same element, and a second interceptor should replace the first and end up outermost. For the serializers, I would run kinds 9 and 10 on the same class and type list, checking the plain result against the nullable one, and then on a type argument with no serializer, where both should throw. Kinds 1 and 2 need one check that they return equal contexts for equal input.

@@ -1,8 +1,9 @@
 /*
  * Provides one two-argument function object whose kind picks the operation. Most kinds are
  * accumulator steps for folding over coroutine context elements, such as counting, finding,
- * joining names and merging contexts. Kinds 9 and 10 look up serializers for a class and its type
- * arguments, and the last kinds hand their arguments to retry and URL helpers.
+ * joining names and merging contexts. Kinds 9 and 10 share one serializer lookup for a class and
+ * its type arguments, and kind 10 also wraps the result as nullable. The last kinds hand their
+ * arguments to retry and URL helpers.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -32,8 +33,7 @@
     override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
         // Returns the accumulated Boolean unchanged and ignores the element.
         0 -> { p1 as Boolean }
-        1 -> { (p1 as CoroutineContext).plus(p2 as CoroutineContext.Element) }
-        2 -> { (p1 as CoroutineContext).plus(p2 as CoroutineContext.Element) }
+        1, 2 -> { (p1 as CoroutineContext).plus(p2 as CoroutineContext.Element) }
         // Counts elements and ignores what they are.
         3 -> { (p1 as Int) + 1 }
         4 -> {
@@ -55,36 +55,10 @@
             // Joins element names, so "" then A then B gives "A" and then "A, B".
             if (acc.length == 0) element.toString() else "$acc, $element"
         }
-        8 -> {
-            val acc = p1 as CoroutineContext
-            val element = p2 as CoroutineContext.Element
-            // If the element's key is already in the accumulator, the old entry is dropped, so the
-            // new element replaces it.
-            val removed = acc.minusKey(element.key)
-            if (removed === EmptyCoroutineContext) element else {
-                // Keeps the interceptor as the outermost element
-                val interceptor = removed[ContinuationInterceptor]
-                if (interceptor == null) CombinedContext(removed, element) else {
-                    val left = removed.minusKey(ContinuationInterceptor)
-                    // For example, with accumulator [A, D], where D is the interceptor, adding B
-                    // gives left A and builds ((A, B), D).
-                    if (left === EmptyCoroutineContext) CombinedContext(element, interceptor)
-                    else CombinedContext(CombinedContext(left, element), interceptor)
-                }
-            }
-        }
-        9 -> {
-            val clazz = p1 as KClass<Any>
-            val types = p2 as List<KType>
-            // The !! throws if no serializer is found for one of the type arguments.
-            val serializers = SerializersLookup.serializersFor(SerializerCache.instance, types, true)!!
-            SerializersLookup.parametrizedSerializer(clazz, serializers, TypeListLambda(types, 1))
-        }
+        8 -> { mergeElement(p1 as CoroutineContext, p2 as CoroutineContext.Element) }
+        9 -> { findSerializer(p1 as KClass<Any>, p2 as List<KType>, 1) }
         10 -> {
-            val clazz = p1 as KClass<Any>
-            val types = p2 as List<KType>
-            val serializers = SerializersLookup.serializersFor(SerializerCache.instance, types, true)!!
-            val serializer: KSerializer<*>? = SerializersLookup.parametrizedSerializer(clazz, serializers, TypeListLambda(types, 2))
+            val serializer: KSerializer<*>? = findSerializer(p1 as KClass<Any>, p2 as List<KType>, 2)
             // Returns null when no parametrized serializer exists, and a nullable wrapper
             // otherwise.
             if (serializer != null) BuiltinSerializers.nullable(serializer) else null
@@ -93,4 +67,29 @@
         12 -> { o(p1 as URLBuilder, p2 as URLBuilder) }
         else -> { p(p1 as URLBuilder, p2 as URLBuilder) }
     }
+
+    // Adds the element to the accumulator and keeps the interceptor as the outermost element.
+    private fun mergeElement(acc: CoroutineContext, element: CoroutineContext.Element): CoroutineContext {
+        // If the element's key is already in the accumulator, the old entry is dropped, so the
+        // new element replaces it.
+        val removed = acc.minusKey(element.key)
+        if (removed === EmptyCoroutineContext) return element
+        val interceptor = removed[ContinuationInterceptor]
+        if (interceptor == null) return CombinedContext(removed, element)
+        // For example, with accumulator [A, D], where D is the interceptor, adding B gives left A
+        // and builds ((A, B), D).
+        val left = removed.minusKey(ContinuationInterceptor)
+        val inner: CoroutineContext =
+            if (left === EmptyCoroutineContext) element else CombinedContext(left, element)
+        return CombinedContext(inner, interceptor)
+    }
+
+    // Looks up the serializer for a class and its type arguments, or null if there is none. The
+    // !! throws if no serializer is found for one of the type arguments.
+    private fun findSerializer(clazz: KClass<Any>, types: List<KType>, lambdaKind: Int) =
+        SerializersLookup.parametrizedSerializer(
+            clazz,
+            SerializersLookup.serializersFor(SerializerCache.instance, types, true)!!,
+            TypeListLambda(types, lambdaKind)
+        )
 }
